Binding a cell in the multiplication statistics column does far more work than the result needs. For a calculation with recorded answers it looks up the same entry several times, builds throwaway strings just to count right and wrong answers, and parses a color from text on every bind. The answer strings can grow as a user practises, so the cost rises for the most active users, and it lands on the main thread while the list is being drawn. Make binding cheap, with every cell showing exactly the color it shows today.

The waste sits in bindItem, which runs for every cell that is shown. When a calculation has results, the present lines query statsMultiplication with the same key five times: once for the null check, then twice each for correct and wrong. Every query has to hash the Calculation and probably compare it with equals, and all five give the same string.

The counting is the second cost. The letters are counted by removal, so replace runs once to drop the T letters and once to drop the F letters, and each result is used only for its length. That means two scans and usually two temporary strings per bind, both proportional to how many attempts are recorded. The third cost is Color.parseColor, which turns a hex text into an integer each time although only seven different texts can ever reach it.

I want one lookup held in a local, one pass over the letters with two counters, and colors that are already integers by the time a cell is bound. Looping over a String with for compiles to an index loop, so the pass allocates nothing. The local also makes the !! operators unnecessary, because the null check on it smart-casts to String. The colors move to private values in a companion object, parsed once when the class loads. I keep parseColor with the same hex texts there rather than rewriting them as integer literals: the values stay easy to compare with a design, and there is no risk of mistyping an alpha byte.

The tempting alternative is to work out all colors when the map is handed over and only read them during binding. I decide against it because the map is a mutable HashMap that the adapter shares with whoever supplied it. Today a bind reads whatever the map holds at that moment, and a snapshot would quietly stop that. The results screen also creates adapters with an empty HashMap and passes the real map through setStats later, so a snapshot would have to be rebuilt there too. Once the repeated work is gone, a single short scan per bind is cheap enough.

Take "TTF" as an example. Under the present lines correct is 3 minus 1, so 2, and wrong is 3 minus 2, so 1. The percentage is 200 / 3, truncated to 66, and the cell gets #FFD600. The new loop counts two T and one F directly, reaches the same 66 and picks the value parsed from the same #FFD600, with one lookup instead of five and no intermediate strings. For "TF" both ways give 1 and 1, so 50, which is not below 50 and therefore lands on #FF6D00.

The edge cases need the loop to be as tolerant as the removal was. A character that is neither T nor F counts toward neither number today, so the second test has to be an explicit comparison with 'F' and not a plain else. An empty string gives zero for both, just as a missing entry does, and both counters start at zero so that the missing entry needs no branch of its own. In both cases the cell keeps the base color, which still depends on the default night mode read at bind time, since that setting can change while the app runs.

The variable colorS keeps its name and its place in the flow but becomes an Int, so setColor can take it directly. The thresholds and the order of the bands stay as they are, including the final check against 100. The comment that explains counting by removal would become false, so it has to describe the single pass instead.

A test should pin down the visible outcome rather than the speed: the background color for a missing entry in both night modes, for an empty string, for a string with a stray character such as "TxF", and for percentages on each side of 50, 65, 80 and 90. Binding again after setStats with a different map should show the new color, which guards against anyone caching counts later.

@@ -26,6 +26,17 @@
  */
 class MultiplicationAdapter(private val mContext: Context, private val factor: Int, private var statsMultiplication: HashMap<Calculation, String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Parsed once when the class loads, so that binding a cell only picks a ready value.
+        private val COLOR_NO_RESULT_DARK = Color.parseColor("#AFAFAF")
+        private val COLOR_NO_RESULT_LIGHT = Color.parseColor("#FFFFFF")
+        private val COLOR_BELOW_50 = Color.parseColor("#d50000")
+        private val COLOR_BELOW_65 = Color.parseColor("#FF6D00")
+        private val COLOR_BELOW_80 = Color.parseColor("#FFD600")
+        private val COLOR_BELOW_90 = Color.parseColor("#64DD17")
+        private val COLOR_UP_TO_100 = Color.parseColor("#03A647")
+    }
+
     class TableViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val labelView: TextView = item.findViewById(R.id.multTableLabel)
         val cellView: TextView = item.findViewById(R.id.multTableCell)
@@ -50,23 +61,26 @@
         // adapter's factor second.
         val rightNumber = position + 2
         val key = Calculation(rightNumber, factor)
-        val correct: Int
-        val wrong: Int
-        if(statsMultiplication[key] != null) {
-            // Letters are counted by removal: for "TTF", the length 3 minus the 1 left after
-            // removing T gives 2 correct, and 3 minus 2 gives 1 wrong.
-            correct = statsMultiplication[key]!!.length - statsMultiplication[key]!!.replace("T", "").length
-            wrong = statsMultiplication[key]!!.length - statsMultiplication[key]!!.replace("F", "").length
-        } else {
-            correct = 0
-            wrong = 0
+        var correct = 0
+        var wrong = 0
+        val results = statsMultiplication[key]
+        if(results != null) {
+            // Letters are counted in a single pass without building new strings: "TTF" gives
+            // 2 correct and 1 wrong. Any other character counts as neither.
+            for (letter in results) {
+                if (letter == 'T') {
+                    correct++
+                } else if (letter == 'F') {
+                    wrong++
+                }
+            }
         }
         // The base color for cells without results follows the app-wide default night mode, so
         // only an explicit MODE_NIGHT_YES gets grey.
         val colorMode = AppCompatDelegate.getDefaultNightMode()
         var colorS = when (colorMode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> "#AFAFAF" // dark mode
-            else -> "#FFFFFF" // light mode
+            AppCompatDelegate.MODE_NIGHT_YES -> COLOR_NO_RESULT_DARK // dark mode
+            else -> COLOR_NO_RESULT_LIGHT // light mode
         }
 
         if(correct == 0 && wrong == 0){
@@ -77,21 +91,21 @@
             // yellow band below 80.
             val percentage = 100 * correct / (correct + wrong)
             if (percentage < 50) {
-                colorS = "#d50000"
+                colorS = COLOR_BELOW_50
             } else if (percentage < 65) {
-                colorS = "#FF6D00"
+                colorS = COLOR_BELOW_65
             } else if (percentage < 80) {
-                colorS = "#FFD600"
+                colorS = COLOR_BELOW_80
             } else if (percentage < 90) {
-                colorS = "#64DD17"
+                colorS = COLOR_BELOW_90
             } else if (percentage <= 100) {
-                colorS = "#03A647"
+                colorS = COLOR_UP_TO_100
             }
         }
         // mutate gives this cell its own drawable state, so setting the color does not recolor
         // other views that share the same background.
         val backgroundDrawable = holder.cellView.background.mutate() as GradientDrawable
-        backgroundDrawable.setColor(Color.parseColor(colorS))
+        backgroundDrawable.setColor(colorS)
         holder.cellView.background = backgroundDrawable
 
 
